When the create form is opened with simpleSiteNames=true, every entry in the site list is labelled with its bare site name. Sites in different branches or stores can share a name, and then the list shows identical entries with no way to tell which one the new page will land in. Keep the short names wherever they are unambiguous, but give entries whose name occurs more than once in the list the longer reverse vpath label, so each site can be recognised. Submitted values, list order and the behaviour without the parameter must not change.

The simpleSiteNames parameter trades precision for readability. When it is on, the loop in createForm walks the site list and overwrites each label with whatever VPathHelper.getSiteName returns for the entry's value. The value is the site's vpath, and the bare name is only one part of it, so two different vpaths can easily reduce to the same text. Nothing in the loop looks at the other entries, so it cannot know when it has just produced a label that is already in use.

The values behind the labels stay correct, because only setLabel is called. The weakness is purely in what the person sees: two identical lines, each leading to a different site. Picking the wrong one is not a failure that anything would report; the page would simply be created in a site the author did not mean. That makes it worth solving where the labels are chosen.

Take a list of three sites: one named news, and two named intranet that live in different branches. Under the present lines the labels become news, intranet, intranet. Under the new lines the first still becomes news, while each intranet entry gets the result of getReverseVpathLabel for its own vpath, so the two differ as far as their vpaths do. With a list of only news and intranet, nothing is repeated and the result is news and intranet, exactly as now.

I considered appending something like the branch name in brackets to the repeated names. That would introduce a third label format, and it would still collide when two stores have the same branch and site names. The reverse vpath label is what the parameter's own description already names as the ordinary form, so users have probably met it before. Falling back to it for the ambiguous entries keeps to two known formats. I also rejected dropping short names for the whole list as soon as one clash appears, because a single repeated name would then cost every other entry its readable label.

The decision needs the complete list before the first label is written. A single pass that reacts on meeting a name for the second time would leave the first occurrence short, and that entry would still be unclear: a bare intranet next to a long one does not say which branch it means. So I collect the repeated names first, in a small private method, and let the existing loop consult that set. The method reads getValue rather than getLabel, so it does not depend on what the labels hold when it runs.

Names are compared exactly, including letter case. News and news therefore count as different and both stay short, which is right because they look different on screen. If three or more entries share a name, all of them get the long label, since the set only records that a name is repeated. An entry that appears twice with the very same vpath would still show the same label twice, but both lines would then mean the same site, so there is nothing to distinguish.

For the longer label I call getReverseVpathLabel explicitly instead of leaving the bean's current label alone. Leaving it would probably give the same text, but it would rest on how the list was filled before it reached this loop. The explicit call makes the outcome depend on the vpath only. The description of the parameter says it switches to plain site names without exception, which stops being true for the list, so it has to mention the repeated names. A fixed site is probably labelled on its own elsewhere in createForm; with no list beside it there is no clash to resolve, and I leave that alone.

A test should pin down the three-site case: news short, both intranet entries long and different from each other, with the values and the order untouched. A second case with distinct names should confirm that every label stays short. A third, without the parameter, should confirm that no label is rewritten, because both the collecting and the relabelling sit inside the useSimpleSiteNames condition.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -68,7 +69,8 @@
         extends LivesiteController {
     /**
      * Request parameter that switches site labels from reverse vpath labels to plain site names,
-     * but only when its value is exactly "true".
+     * but only when its value is exactly "true". Entries of the sites list whose plain name occurs
+     * more than once in that list keep the reverse vpath label, so they can be told apart.
      */
     private static final String PARAM_SIMPLE_SITE_NAMES = "simpleSiteNames";
     /**
@@ -238,12 +240,20 @@
                 // Relabelling changes the LabelValueBean objects inside the list the business
                 // layer returned, while their values stay as site vpaths.
                 if (useSimpleSiteNames) {
+                    // The repeated names must be known before the first label is written, so that
+                    // every site sharing a name gets the longer label, not only the later ones.
+                    Set<String> repeatedSiteNames = findRepeatedSiteNames(sites);
                     Iterator it = sites.iterator();
 
                     while (it.hasNext()) {
                         LabelValueBean lvb = (LabelValueBean) it.next();
                         String siteName = VPathHelper.getInstance().getSiteName(lvb.getValue());
-                        lvb.setLabel(siteName);
+
+                        if (repeatedSiteNames.contains(siteName)) {
+                            lvb.setLabel(VPathHelper.getInstance().getReverseVpathLabel(lvb.getValue()));
+                        } else {
+                            lvb.setLabel(siteName);
+                        }
                     }
                 }
 
@@ -304,6 +314,28 @@
         }
 
         return TARGET_CREATE_PAGE_FORM;
+    }
+
+    /**
+     * Collect the plain site names shared by more than one entry of the given site list. The names
+     * are taken from the entries' site vpaths, not from their labels, and compared exactly.
+     */
+    private Set<String> findRepeatedSiteNames(List sites) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        Iterator it = sites.iterator();
+
+        while (it.hasNext()) {
+            LabelValueBean lvb = (LabelValueBean) it.next();
+            String siteName = VPathHelper.getInstance().getSiteName(lvb.getValue());
+
+            // Set.add returns false when an earlier entry already had this name.
+            if (!seenNames.add(siteName)) {
+                repeatedNames.add(siteName);
+            }
+        }
+
+        return repeatedNames;
     }
 
     /**
